Deleting one training project today means sending its id as a query parameter to the batch delete endpoint. Clients that address a single record by path, as REST clients usually do, have nothing to call. A single-record delete keyed by the id in the URL is wanted, with the same failure reporting as the batch delete.

Today the only way to remove projects is `deleteByIds`, mapped at `DELETE /delete`. It takes `@RequestParam String... ids`, hands `Arrays.asList(ids)` to `cmgtSaftyTrainingProjectManager.delete`, and returns a `FAIL_OPTION` result with "删除实体失败" when the manager returns false. A request such as `DELETE /manager/cmgtSaftyTrainingProject/delete/42` matches no mapping in this controller, so the id in the path is never read. The caller has to rewrite it as `/delete?ids=42`.

I want to add a sibling endpoint at `DELETE /delete/{id}` that binds the id with `@PathVariable` and reuses the same manager call with a one-element list. I don't want a separate single-delete path in the manager. `delete` already accepts a list, and reusing it keeps one code path for deletion and identical success and failure semantics. The new method copies the batch endpoint's result handling exactly: the same `FAIL_OPTION` message on false, and an empty `CommonResult` on success. A client sees no difference between the two forms apart from the URL. The only other change is the `PathVariable` import, placed in the file's alphabetical import order.

Take `DELETE /delete/42`. Today no handler in this controller matches it. Afterwards it calls `delete(["42"])` and returns an empty result, or the "删除实体失败" failure. `DELETE /delete?ids=42,43` is unchanged: it still binds two entries and goes through `deleteByIds`.

There is one edge case a test should pin down. A path variable is not split on commas the way the request parameter is, so `/delete/a,b` passes the single id "a,b" to the manager rather than two ids. That is the intended single-record meaning. Ids containing dots still need checking, because depending on the path-matching configuration Spring may cut off a trailing suffix. Tests should cover a successful delete by path, a false result from the manager producing the `FAIL_OPTION` message, and the batch endpoint still binding `ids=a&ids=b` as two entries. It also has to be checked that `BaseController` probably declares no mapping at `/delete/{id}` that would collide.

@@ -30,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -119,4 +120,19 @@
         return new CommonResult<String>();
     }
 
+    /**
+     * 根据id删除单条数据
+     */
+    @DeleteMapping("/delete/{id}")
+    @ApiOperation(value = "根据id删除单条数据")
+    public CommonResult<String> deleteById(@ApiParam(name = "id", value = "实体id") @PathVariable String id) {
+        // The single id from the path goes through the same batch delete as deleteByIds; unlike
+        // the request parameter, a path id is never split on commas.
+        boolean result =cmgtSaftyTrainingProjectManager.delete(Arrays.asList(id));
+        if(!result){
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
+        }
+        return new CommonResult<String>();
+    }
+
 }
